The story pager loses the viewer's place. Whenever the screen resumes or the story list refreshes, it jumps back to the story it was opened with, or to the one chosen after the last deletion, even if the viewer has swiped elsewhere. Deleting the last story also jumps far back. The pager should stay on the story being viewed across resumes, list refreshes and recreation of the screen. If that story is gone, it should show the next remaining story, or else the closest previous one. A refresh that drops only the opening story must not collapse the pager to one page.

The collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so each resume starts a new collection and the current list is delivered again. For every non-empty list it calls setupViewPager and then picks a page. Choosing that page is where the viewer's place gets lost.

The present choice has only two inputs. If storyIdToPlayAfterDeletion is nonzero, the pager goes to that story. Otherwise it goes to args.storyId when the list contains it. Neither value changes when the viewer swipes, and onPageSelected only hides the spinner. The root cause is that the fragment never records which story is on screen.

Take the list [10, 20, 30, 40] with args.storyId equal to 10. The viewer swipes to 30, leaves the app and comes back. Under the present lines storyIdToPlayAfterDeletion is 0, the list contains 10, and setCurrentItem receives index 0. With the story on screen recorded as 30, the same redelivered list gives index 2.

Deletion has a related flaw. If the viewer deletes 40 from that list, getOrNull finds nothing after it, so the target becomes 0 and the selection falls back to args.storyId, which is 10. The refreshed list is [10, 20, 30], and the natural place to land is 30. A target that was set by an earlier deletion is just as sticky: it keeps winning on every later resume, however far the viewer has moved since.

I therefore want one piece of state, currentStoryId, updated from onPageSelected. It has to be an id and not a position, because a deletion or an inserted story shifts positions. To translate a position into an id, I also keep pageStoryIds, the ids in page order for the pager built last. setupViewPager assigns it next to the decision about which pages to build, so the two cannot drift apart.

With that state, the deletion target no longer needs its own field. The event handler records the deleted id and refetches, and the landing story is worked out when the next list arrives. If currentStoryId is still available, it wins. If not, I search the ids after it in the old page order, then the ids before it from nearest to farthest, and take the first one still present. Deleting 30 from the example still lands on 40, at index 2 of [10, 20, 40], and deleting 40 now lands on 30.

Deciding when the list arrives, and not when the event arrives, also covers a story that disappears for some other reason, such as being removed elsewhere before a refresh. It changes one more result: if the deleted story is not the one on screen, the viewer stays put and is not moved to the deleted story's successor. That seems right, since nothing happened to the page being watched.

The search excludes ids in deletedStories even when they are still in the list. A resume between the deletion and the refetched result can deliver the old list again, and the viewer should not be put back on a story they have just deleted. The cost is that if a deletion fails on the server, a later rebuild still moves the viewer off that story. The present target has much the same effect, so I accept it.

The order of operations matters. The landing story has to be computed before setupViewPager runs, because that call replaces pageStoryIds and the neighbour search needs the old order. I also hold the result in a local variable and write currentStoryId again after selecting the page, so a page callback for the first page during the rebuild cannot change the outcome.

The full-pager condition needs attention too. Today it requires args.storyId to be in the list or in deletedStories, with archiveYear equal to 0. Suppose the viewer is on 30 and a refresh returns [20, 30, 40] because 10 disappeared without a deletion event. The present condition is false, so the pager collapses to a single page for 10. Accepting the landing story as well keeps three pages, and 30 is selected at index 1. A nonzero archiveYear still gives the single page, and pageStoryIds then holds only args.storyId.

When no id matches, the position falls back to 0. This happens when the requested story was shown alone, is then deleted, and a full pager follows: there are no neighbours, so the first story is shown. The present handler gives the same result, because index -1 plus 1 targets the first story. On the very first list currentStoryId is 0, so args.storyId is used as before.

Fields survive while the fragment instance does, but not when it is recreated. I save currentStoryId, pageStoryIds and the deleted ids in onSaveInstanceState and read them back in onCreate. The page order is included so that a recreation between a deletion and its refetch can still find a neighbour. Saving touches only these fields and never the binding, since state can be saved after the view is destroyed. The fragment gets its dependencies through member injection, so the new fields can simply start from defaults.

I considered skipping the rebuild when the ids have not changed, which would also keep the place on a plain resume. I decided against it because the pages probably rely on being recreated to show fresh content, and that would need checking in the page fragment. It would not help with deletions or recreation anyway. Empty lists stay ignored as they are now, since an empty list may only mean that loading has not finished.

Tests should pin down the landing rule with small lists: a resume after swiping to 30, deletion of a middle story, deletion of the last story, and two neighbours vanishing together. They should also cover a refresh that drops only the opening story, an archive visit that keeps its single page, and a recreation that returns to the saved story once a list arrives. A first opening on args.storyId belongs there as well, because that path must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of stories and opens it on the story named in the navigation arguments,
  * using a view model shared across the story consumption graph. One coroutine collects distinct
- * story lists while the view is resumed, rebuilds the pager on each list, then selects either the
- * story after a just-deleted one or the requested story. A second coroutine handles view-model
- * events: adding a clip sends a result to the home screen, deleting remembers where to land and
- * refetches, and next or previous moves the pager or pops back. Results from a success screen and
- * a bottom sheet are forwarded to the view model as events.
+ * story lists while the view is resumed, rebuilds the pager on each list, then returns to the story
+ * being viewed, to its nearest remaining neighbour if it is gone, or to the requested story when
+ * nothing has been viewed yet. That position survives recreation through the saved instance state.
+ * A second coroutine handles view-model events: adding a clip sends a result to the home screen,
+ * deleting records the id and refetches, and next or previous moves the pager or pops back. Results
+ * from a success screen and a bottom sheet are forwarded to the view model as events.
  */
 package xyz.jalsalio.android.new_section.presentation.consumption
 
@@ -59,19 +60,35 @@
     internal val viewModel: StoryConsumptionViewModel by navGraphViewModels(R.id.story_consumption_graph) { viewModelFactory }
     internal val args: StoryConsumptionPagerFragmentArgs by navArgs()
     /**
-     * Zero means no deletion target. Once set to a nonzero id, it takes precedence over
-     * args.storyId whenever a later story list arrives.
-     */
-    private var storyIdToPlayAfterDeletion: Int = 0
+     * Id of the story on the selected page, or zero before the first pager is built. Once nonzero,
+     * it takes precedence over args.storyId whenever a later story list arrives.
+     */
+    private var currentStoryId: Int = 0
+    /**
+     * Story ids in page order for the pager built last. Translates a page position into a story id
+     * and gives the neighbours of a story that is missing from a newer list.
+     */
+    private var pageStoryIds: List<Int> = emptyList()
     /**
      * Keeps deleted ids so setupViewPager still builds the full pager after the requested story
-     * has been deleted and is missing from the refreshed list.
+     * has been deleted and is missing from the refreshed list, and so that a deleted story is never
+     * chosen as the one to land on.
      */
     private val deletedStories: MutableList<Int> = mutableListOf()
     /**
      * One shared instance, so setupViewPager can unregister it before registering it again.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = onPageChangeCallback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a first opening keeps the defaults.
+        savedInstanceState?.let { state ->
+            currentStoryId = state.getInt(STATE_CURRENT_STORY_ID)
+            pageStoryIds = state.getIntArray(STATE_PAGE_STORY_IDS)?.toList().orEmpty()
+            deletedStories.addAll(state.getIntArray(STATE_DELETED_STORY_IDS)?.toList().orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +107,14 @@
         binding.spinner.spinner.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here reads the binding.
+        outState.putInt(STATE_CURRENT_STORY_ID, currentStoryId)
+        outState.putIntArray(STATE_PAGE_STORY_IDS, pageStoryIds.toIntArray())
+        outState.putIntArray(STATE_DELETED_STORY_IDS, deletedStories.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -111,20 +136,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stories.collect { storiesList ->
                     if (storiesList.isNotEmpty()) {
-                        setupViewPager(storiesList)
-                        if (storyIdToPlayAfterDeletion != 0) {
-                            // Example: after deleting id 30 from [10, 20, 30, 40], the target is
-                            // 40. The refetched list [10, 20, 40] puts it at index 2.
-                            val indexOfCurrentStory = storiesList.indexOfFirst { it.story_id == storyIdToPlayAfterDeletion }
-                            binding.viewPager.setCurrentItem(indexOfCurrentStory, false)
-                        } else {
-                            // This check avoids passing -1 when the requested story is absent. In
-                            // that case the pager stays on its first page.
-                            if (storiesList.any { it.story_id == args.storyId }) {
-                                val indexOfCurrentStory = storiesList.indexOfFirst { it.story_id == args.storyId }
-                                binding.viewPager.setCurrentItem(indexOfCurrentStory, false)
-                            }
-                        }
+                        showStories(storiesList)
                     }
                 }
             }
@@ -151,12 +163,7 @@
                         }
                         is StoryConsumptionEvent.DeleteStoryEvent -> {
                             deletedStories.add(event.storyId)
-                            val allStories = viewModel.uiState.value.stories
-                            val currentStoryIndex = allStories.indexOfFirst { it.story_id == event.storyId }
-                            // If the deleted story was last, getOrNull returns null and the target
-                            // becomes 0, so selection falls back to args.storyId. An id missing
-                            // from the list gives index -1, and -1 + 1 targets the first story.
-                            storyIdToPlayAfterDeletion = allStories.getOrNull(currentStoryIndex + 1)?.story_id ?: 0
+                            // showStories picks the story to land on once the next list arrives.
                             // The refetch produces a new story list, which the first collector
                             // turns into a rebuilt pager.
                             viewModel.getStories()
@@ -229,13 +236,50 @@
         }
     }
 
+    /**
+     * Rebuilds the pager from the given list and selects the page the viewer should be on. Falls
+     * back to the first page when the chosen story has no page.
+     */
+    private fun showStories(stories: List<Stories>) {
+        // Resolved before the rebuild, because setupViewPager replaces pageStoryIds.
+        val storyIdToShow = findStoryToShow(stories)
+        currentStoryId = storyIdToShow
+        setupViewPager(stories)
+
+        val position = pageStoryIds.indexOf(storyIdToShow).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        currentStoryId = pageStoryIds[position]
+    }
+
+    /**
+     * Returns the id of the story being viewed if it is still available, otherwise the next
+     * remaining story in the old page order, otherwise the closest previous one. Returns
+     * args.storyId when nothing has been viewed yet or no neighbour remains.
+     */
+    private fun findStoryToShow(stories: List<Stories>): Int {
+        if (currentStoryId == 0) return args.storyId
+
+        // A list delivered before the refetch completes can still contain a deleted story.
+        val remainingIds = stories.map { it.story_id }.filterNot { it in deletedStories }
+        if (currentStoryId in remainingIds) return currentStoryId
+
+        // Example: with pages [10, 20, 30, 40], deleting 30 lands on 40, and deleting 40 lands
+        // on 30.
+        val following = pageStoryIds.dropWhile { it != currentStoryId }.drop(1)
+        val preceding = pageStoryIds.takeWhile { it != currentStoryId }.asReversed()
+        return (following + preceding).firstOrNull { it in remainingIds } ?: args.storyId
+    }
+
     internal fun setupViewPager(stories: List<Stories>) {
-        // A full pager is built only when archiveYear is 0 and the requested story is in the list
-        // or was deleted. Otherwise the pager shows a single page carrying all navigation
-        // arguments.
-        val fragments: List<StoryConsumptionFragment> = if (
-            (stories.any { it.story_id == args.storyId } || deletedStories.contains(args.storyId))
-            && args.archiveYear == 0) {
+        // A full pager is built only when archiveYear is 0 and either the requested story or the
+        // one being viewed is in the list, or the requested story was deleted. Otherwise the pager
+        // shows a single page carrying all navigation arguments.
+        val showsAllStories = args.archiveYear == 0 &&
+            (stories.any { it.story_id == args.storyId || it.story_id == currentStoryId } ||
+                deletedStories.contains(args.storyId))
+        pageStoryIds = if (showsAllStories) stories.map { it.story_id } else listOf(args.storyId)
+
+        val fragments: List<StoryConsumptionFragment> = if (showsAllStories) {
             stories.map { story ->
                 val fragment = StoryConsumptionFragment()
                 // Only the requested story gets the full argument bundle; every other page
@@ -292,8 +336,16 @@
         // Runs on every page change, including the first selection after an adapter is set.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remember the story, so the next rebuild can return to it
+            pageStoryIds.getOrNull(position)?.let { currentStoryId = it }
             // Hide spinner when a new page is selected
             binding.spinner.spinner.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_STORY_ID = "current_story_id"
+        const val STATE_PAGE_STORY_IDS = "page_story_ids"
+        const val STATE_DELETED_STORY_IDS = "deleted_story_ids"
+    }
 }
